The unlock dialog on the add-entry screen is awkward to use. A wrong password closes the dialog, so the user has to reopen it from the lock icon for every retry. Pressing Done on the keyboard does nothing, Ok can be pressed with an empty field, and rotating the device throws away the unlock dialog or the forgot-password dialog. Repeated taps on the lock icon can also stack several dialogs.

The unlock flow should stay open after a wrong password and show the error next to the field. It should submit from the keyboard, allow Ok only once something is typed, and survive recreation.

The unlock path starts at the action_unlock menu item. That item is inflated only while SharedPrefs.isPasswordEnabled is true, and it calls showUnlockDialog. That method builds an AlertDialog around dialog_add_entry, hooks the forgot-password link, and hands the password check to a DialogInterface.OnClickListener passed to setPositiveButton. On a match it shows "List unlocked", calls SharedPrefs.unlockList, sets RESULT_OK and leaves through AddEntryActivity.super.onBackPressed(). On a mismatch it shows the "Invalid password" toast and does nothing else.

The root cause is how AlertDialog treats a listener given to the builder. After that listener runs, the dialog dismisses itself, whatever the listener did. So the else branch's intent of leaving the dialog up for another try never holds. Take a user who types "abc" when the password is something else. Today they see the toast, the dialog vanishes, and they must tap the lock again and retype from scratch. The dialogInterface.dismiss() in the success branch is also redundant for the same reason.

The fix for that is the usual one. I pass null as the positive listener so the builder still creates the Ok button. Then, in an OnShowListener, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener on the button does not trigger the automatic dismiss, so I control when the dialog closes. I considered building a custom layout with its own buttons instead. That would mean changing dialog_add_entry, which lives outside this class, for no gain. Setting the button listener after show keeps the existing layout and look.

Once the check can be reached from two places, the Ok button and the keyboard's Done action, it should live in one private method. It takes the dialog and the EditText. The success branch keeps the same toast text, the same unlockList call and RESULT_OK. The only change is that it now dismisses the dialog before super.onBackPressed(), so the dialog is gone before the activity starts finishing. Inside a regular instance method, super.onBackPressed() still reaches AppCompatActivity's handling and skips this class's override with its password gate, just as the qualified call did from the anonymous class. The failure branch keeps the "Invalid password" toast. It also sets the same text as an inline error on the field and selects the entry, so the next keystrokes replace the wrong attempt.

For the empty case, the Ok button starts disabled when the dialog shows and follows the field through a TextWatcher. The watcher also clears the inline error as soon as the user types, so a stale "Invalid password" does not linger over a new attempt. Before show, getButton returns null because AlertController sets the buttons up when the dialog is created on show. The watcher therefore checks for null. In practice the field cannot change before show, but the guard costs nothing.

The editor action listener handles IME_ACTION_DONE, and also a hardware Enter ACTION_DOWN event, since some keyboards deliver that instead. With an empty field it consumes the action without checking, matching the disabled Ok button. I return true for those cases so the keyboard does not move focus elsewhere.

Stacking is handled by remembering the shown dialog in a field. showUnlockDialog returns early while that dialog is showing. A dismiss listener clears the field only if it still points at the same dialog, so a late dismiss of an old dialog cannot wipe a newer one. The forgot-password dialog gets the same treatment. Its chained .show() becomes create(), a dismiss listener, assignment to its own field, then show(). The title, message, icon and both buttons stay as they are, and Ok still calls sendPasswordEmail before dismissing.

Recreation is the other half. onSaveInstanceState already runs before onDestroy and flips realmOpenPending back to true. After that I record two booleans, one for whether each dialog is currently showing. The typed text is deliberately not saved: a password has no business in the saved-state bundle, and retyping after a rotation is a small cost. Writing into outState after super.onSaveInstanceState is fine because it is the same bundle the framework keeps.

In onCreate, after both fragment transactions are committed, I read those booleans when savedInstanceState is non-null. I reopen the dialogs only if SharedPrefs.isPasswordEnabled still holds, since a list that stopped being locked should not come back with an unlock prompt. The unlock dialog is shown first and the forgot-password dialog second, so when both were up the forgot one ends up on top again, as it was. Showing a dialog from onCreate after setContentView is safe, because the activity's window already exists by then.

onDestroy now dismisses whichever dialog is still showing before the Realm handling. Otherwise a recreated activity leaves the old dialogs attached to a dead window and logs a leaked-window error. That dismissal runs after onSaveInstanceState has captured the flags, so it does not erase what the next instance restores. The dismiss listeners null the fields, which is harmless at that point. The Realm logic below is untouched.

The class header comment says a correct password unlocks the list and leaves with RESULT_OK. I extend it to say that a wrong one keeps the dialog open and that both dialogs come back after recreation, so the description matches the behaviour. The comments inside showUnlockDialog about the check and the direct framework back call move with the code into the new method.

Nothing a caller sees changes in kind. The result code is still RESULT_OK on unlock and on an unlocked back press. onBackPressed is untouched, so the existing test that calls activity.onBackPressed() behaves as before. The screen is started with an Intent elsewhere in the program, and that launch is unaffected. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and Button, all from the platform.

A test should check that a wrong password leaves the unlock dialog showing with the error set on passwordEditText and the activity not finishing. It should also check that Ok is disabled with an empty field and enabled after typing, and that a correct password finishes with RESULT_OK. Finally, recreating the activity while the dialog is up should bring it back when a password is enabled, and not when it is disabled.

@@ -4,8 +4,9 @@
  * RealmProvider those fragments get their Realm from. The held Realm is created in onCreate, can
  * be swapped by getRealm, and is closed in onDestroy unless state has been saved since. While a
  * password is enabled, back is blocked and an unlock menu item opens a password dialog; a correct
- * password unlocks the list and leaves with RESULT_OK. A forgot-password dialog hands off to an
- * email app.
+ * password unlocks the list and leaves with RESULT_OK, while a wrong one keeps the dialog open with
+ * an error on the field. A forgot-password dialog hands off to an email app. Both dialogs are shown
+ * again after the activity is recreated.
  */
 package ca.lannorel.mailinglist.addEntry;
 
@@ -20,12 +21,17 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +66,15 @@
      * onDestroy should close it.
      */
     private boolean realmOpenPending = true;
+
+    private static final String STATE_UNLOCK_DIALOG_SHOWING = "unlockDialogShowing";
+    private static final String STATE_FORGOT_PASSWORD_DIALOG_SHOWING = "forgotPasswordDialogShowing";
+
+    /**
+     * The unlock and forgot-password dialogs while they are showing; null otherwise.
+     */
+    private AlertDialog unlockDialog;
+    private AlertDialog forgotPasswordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +114,31 @@
                 "SHOW_ADS");
         transaction.commit();
 
+        // Dialogs that were up when the previous instance saved its state come back, but only
+        // while the list is still locked. The unlock dialog goes first so the forgot-password
+        // dialog ends up on top again.
+        if (savedInstanceState != null && SharedPrefs.isPasswordEnabled(this)) {
+            if (savedInstanceState.getBoolean(STATE_UNLOCK_DIALOG_SHOWING, false)) {
+                showUnlockDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_DIALOG_SHOWING, false)) {
+                showForgotPasswordDialog();
+            }
+        }
+
     }
 
     @Override
     protected void onDestroy() {
+        // Dialogs still showing are dismissed so they do not leak this activity's window; their
+        // state was already recorded by onSaveInstanceState if the activity is being recreated.
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+            forgotPasswordDialog.dismiss();
+        }
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            unlockDialog.dismiss();
+        }
+
         // Only a Realm this instance opened, and not flagged again by onSaveInstanceState, is
         // closed; the isClosed check avoids closing it twice.
         if (!realmOpenPending) {
@@ -174,6 +210,11 @@
         // Once state is saved the flag reads as pending again, so the onDestroy that follows
         // leaves the Realm open.
         realmOpenPending = true;
+        // Only whether each dialog is showing is kept; the typed password is never saved.
+        outState.putBoolean(STATE_UNLOCK_DIALOG_SHOWING,
+                unlockDialog != null && unlockDialog.isShowing());
+        outState.putBoolean(STATE_FORGOT_PASSWORD_DIALOG_SHOWING,
+                forgotPasswordDialog != null && forgotPasswordDialog.isShowing());
     }
 
     public void setLogoImage(String logoUri) {
@@ -197,6 +238,12 @@
     }
 
     private void showUnlockDialog() {
+        // A second tap on the unlock item while the dialog is up leaves the open one in place
+        // instead of stacking another on top of it.
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         LayoutInflater inflater = getLayoutInflater();
@@ -218,42 +265,114 @@
             }
         });
 
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int id) {
-
-                // The typed text is checked through SharedPrefs; only a match unlocks the list and
-                // leaves the screen.
-                if (SharedPrefs.checkPassword(getApplicationContext(),
-                        passwordEditText.getText().toString())) {
-
-                    Toast.makeText(getApplicationContext(), "List unlocked", Toast.LENGTH_SHORT).show();
-                    SharedPrefs.unlockList(getApplicationContext());
-
-                    setResult(RESULT_OK);
-                    // Calls the framework's back handling directly, skipping this class's override
-                    // and its password check.
-                    AddEntryActivity.super.onBackPressed();
-
-                    dialogInterface.dismiss();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Invalid password", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The Ok listener is attached once the dialog is shown, because a listener given to the
+        // builder always dismisses the dialog, even after a wrong password.
+        builder.setPositiveButton("Ok", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
         });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // Ok is only available once something has been typed.
+                okButton.setEnabled(passwordEditText.getText().length() > 0);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        attemptUnlock(dialog, passwordEditText);
+                    }
+                });
+            }
+        });
+
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new attempt clears the error left by the previous one.
+                passwordEditText.setError(null);
+                // The button does not exist until the dialog has been shown.
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(s.length() > 0);
+                }
+            }
+        });
+
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // An empty field is ignored, just as the disabled Ok button ignores it.
+                    if (passwordEditText.getText().length() > 0) {
+                        attemptUnlock(dialog, passwordEditText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (unlockDialog == dialog) {
+                    unlockDialog = null;
+                }
+            }
+        });
+
+        unlockDialog = dialog;
         dialog.show();
     }
 
+    private void attemptUnlock(AlertDialog dialog, EditText passwordEditText) {
+        // The typed text is checked through SharedPrefs; only a match unlocks the list and leaves
+        // the screen. A mismatch keeps the dialog open so the user can try again.
+        if (SharedPrefs.checkPassword(getApplicationContext(),
+                passwordEditText.getText().toString())) {
+
+            Toast.makeText(getApplicationContext(), "List unlocked", Toast.LENGTH_SHORT).show();
+            SharedPrefs.unlockList(getApplicationContext());
+
+            // Dismissed before leaving so the dialog does not outlive its window.
+            dialog.dismiss();
+
+            setResult(RESULT_OK);
+            // Calls the framework's back handling directly, skipping this class's override and its
+            // password check.
+            super.onBackPressed();
+        } else {
+            Toast.makeText(getApplicationContext(), "Invalid password", Toast.LENGTH_SHORT).show();
+            passwordEditText.setError("Invalid password");
+            // Selecting the wrong entry lets the next keystrokes replace it.
+            passwordEditText.selectAll();
+        }
+    }
+
     private void showForgotPasswordDialog() {
+        // Only one forgot-password dialog is shown at a time.
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+            return;
+        }
+
         // Inform user to email us!
-        new AlertDialog.Builder(new ContextThemeWrapper(
+        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(
                 this, R.style.AppTheme))
                 .setTitle("Forgot Password")
                 .setMessage("Please contact us to receive a backup password - an email window will popup once you select Ok")
@@ -272,7 +391,19 @@
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (forgotPasswordDialog == dialog) {
+                    forgotPasswordDialog = null;
+                }
+            }
+        });
+
+        forgotPasswordDialog = dialog;
+        dialog.show();
     }
 
     private void sendPasswordEmail() {
